Calling retrieveTeams today only merges the listing into the cached teams. A team that was deleted or left while no subscription was active stays in the cache for good, so the collection handed back keeps showing it. Teams that appear only in the listing are never announced to the team listener. Each listed team also gets a fresh object, so objects listeners already hold go stale. A successful one-shot listing should bring the cache in line with the server and report newly seen and dropped teams to the team listener. Teams already known should keep their existing objects.

Right now there are two ways into handleRetrieveTeamsResponse. The onExecute branch of the subscribe listener uses it for the first reply. The response listener in retrieveTeams uses it for a one-shot request. On success it walks the "groups" list and builds a new UserTeam for each entry. It keeps the entry only when getType() equals Constants.UserGroupType.TEAM, and puts it into teams under its id. It then hands teams.values() to the completion callback. Nothing is ever removed on this path, and nothing goes to the OnUserTeamCallback.

For subscribe that is fine, because subscribe calls teams.clear() before registering. The first reply therefore rebuilds the map from an empty state. retrieveTeams does not clear anything, so its listing is merged on top of whatever is cached. Suppose a team disappears while no push reaches us. That happens when there is no subscription, between cleanup and the next subscribe, or when a DELETE push is missed. The team then stays in teams, and every later completion callback still reports it. The class header even describes this as merging, so the gap is built in, not accidental.

There is a second, smaller awkwardness. Because each listed group becomes a new UserTeam that replaces the cached one, the objects handed out earlier are no longer in the map. That covers objects from onTeamsCreated, from createTeam's callback, or from a previous completion. handleTeamsUpdate and createTeam both reuse the cached instance when one exists, so the listing path is the odd one out.

What I want is for a one-shot listing to be treated as authoritative. A team that is listed and not yet cached gets added and reported through onTeamsCreated. A cached team that is missing from a successful listing gets removed and reported through onTeamsDeleted. A team that is listed and already cached keeps its instance. The subscribe path must not start reporting: its first reply comes right after clear(), so every team would show up as "created". That would duplicate what the completion callback already delivers to the caller that asked for it.

So I give handleRetrieveTeamsResponse a boolean reconcile parameter. onExecute passes false and retrieveTeams passes true. I considered two alternatives. One was to have retrieveTeams call teams.clear() the way subscribe does. That drops stale entries, but it also throws away instances and tells no listener anything. The other was to compute the difference inside retrieveTeams' own listener, but that would duplicate the group parsing and the TEAM type filter. The flag keeps a single parsing loop, and the only branching is about reporting and pruning.

The reporting needs a helper. Inside handleRetrieveTeamsResponse the parameter named callback shadows the field holding the OnUserTeamCallback, so the listener calls cannot be written inline there without renaming things. handleTeamsUpdate already has the exact block I need: it checks the field, then fires onTeamsCreated, onTeamsUpdated and onTeamsDeleted in that order, skipping null or empty lists. I move that block into a private notifyTeamChanges(added, updated, deleted) method. Both handlers call it, so handleTeamsUpdate keeps the same order and the same empty-list skipping. The listing path simply passes null for the updated list.

Inside the loop, the type check stays on a freshly built UserTeam, exactly as now, because that is how the file decides whether a group is a team. A listed TEAM id goes into a set of listed ids. The candidate is stored only when teams has no entry for that id, and only then is it collected as added, and only when reconciling. After the loop, a reconcile pass walks teams.entrySet() with an iterator. It removes every entry whose key is not in the listed set and collects the removed values as deleted. I read the value before calling remove so I never depend on the entry after removal.

Ordering: the map is updated first, then the team listener hears the differences, then the completion callback receives teams.values(). A listener reacting to onTeamsDeleted therefore already sees the pruned map. The caller that asked for the listing still gets the full live view, as it does today. On a non-success response nothing changes: the map is untouched and onError gets the same code and description. A null response still reaches no callback.

One edge case needs a deliberate choice: a successful response where data is null or "groups" is absent. Today that path just completes with whatever is cached. I only prune when a groups list is actually present, so a malformed or partial reply can never wipe the cache and fire a burst of deletions. An empty list, by contrast, is a real listing of no teams and prunes everything. A test should pin down both: an absent key leaves the map and listener alone, and an empty list removes all cached teams and reports them as deleted.

Another edge: handleTeamsUpdate stores pushed ADD entries without a type check. If such an entry is not of type TEAM, the next retrieveTeams will not list it, so it will be removed and reported as deleted. That is consistent with the listing being authoritative about which groups count as teams. Duplicate ids in one listing now keep the first instance rather than the last. Since both are built from the same user id and team id, that should make no practical difference. A team created through createTeam is cached immediately. If the listing includes it, it is simply kept. If the listing was taken before the server knew about it, it would be pruned. That race exists only for a retrieveTeams overlapping a createTeam, and the subscription's ADD push would probably bring it back.

An example with values. Say the cache holds A and B, and retrieveTeams returns groups A and C, both of type TEAM. Under the present code the map ends as A (a new object), B and C. The completion callback gets three teams and the team listener hears nothing. Under the new code the map ends as A (the same object as before) and C. The listener gets onTeamsCreated with [C], then onTeamsDeleted with [B], and the completion callback gets two teams.

A second example: subscribe, with a first reply listing A and B. The map was just cleared, so under both versions it ends as A and B, the completion callback gets both, and the team listener hears nothing. Pushed updates after that behave exactly as before, because handleTeamsUpdate builds the same three lists and hands them to the shared helper.

Callers construct the class with the no-argument constructor and talk to it through the interface. The search and invitation code probably call retrieveTeams or subscribe without setting a team listener, and the field check in the helper keeps that silent. The teams screen is the likely listener, and it will now hear about teams that vanished while it was unsubscribed. The comments need mending too. The class header says retrieveTeams merges. The teams field doc says paths "add, replace or remove" entries, and after this change no path replaces one. The method doc says each group replaces any cached instance. All three get rewritten to match.

Tests should cover three cases. First, a one-shot listing against a prepared cache yields the right created and deleted lists with instance identity preserved. Second, the subscribe first reply fires no listener calls. Third, the absent-groups and empty-groups cases behave as described. They should also check that completion follows the listener calls and that an error response leaves the cache untouched.

@@ -3,8 +3,9 @@
  * keyed by team id. subscribe registers a listener under a fresh request id and sends a
  * subscribing list request. The first reply goes through handleRetrieveTeamsResponse to the given
  * callback, and later pushes go through handleTeamsUpdate to the OnUserTeamCallback set
- * beforehand. retrieveTeams makes a one-shot request that merges into the same map, and createTeam
- * adds the new team to it, while cleanup or a new subscribe unregisters the listener.
+ * beforehand. retrieveTeams makes a one-shot request that reconciles the same map with the listing,
+ * reporting the teams it adds or drops to that OnUserTeamCallback, and createTeam adds the new team
+ * to it, while cleanup or a new subscribe unregisters the listener.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,8 +39,8 @@
      */
     private String subscribeId;
     /**
-     * Shared by all response paths; subscribe clears it, and the other paths only add, replace or
-     * remove entries.
+     * Shared by all response paths; subscribe clears it, and the other paths only add or remove
+     * entries, keeping the cached instance of a team that is already present.
      */
     private Map<String, UserTeam> teams = new HashMap<>();
     private OnUserTeamCallback callback;
@@ -72,7 +76,8 @@
 
             @Override
             public void onExecute(JsonResponse response, String requestId) {
-                handleRetrieveTeamsResponse(response, callback);
+                // The map was just cleared, so the first reply only fills it and reports nothing.
+                handleRetrieveTeamsResponse(response, callback, false);
             }
         });
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
@@ -99,7 +104,9 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                handleRetrieveTeamsResponse(response, callback);
+                // A one-shot listing is authoritative, so it reconciles the cache and reports the
+                // differences.
+                handleRetrieveTeamsResponse(response, callback, true);
             }
         });
     }
@@ -154,29 +161,62 @@
     }
 
     /**
-     * Each listed group becomes a new UserTeam, which replaces any cached instance with the same
-     * id, and entries whose type is not TEAM are skipped. The callback gets teams.values(), a live
-     * view of the map, so it later reflects pushed changes. A null response reaches no callback.
-     */
-    private void handleRetrieveTeamsResponse(JsonResponse response, Callback<Collection<UserTeam>> callback) {
+     * Entries whose type is not TEAM are skipped, and a listed team that is already cached keeps
+     * its cached instance. When reconcile is true and the response carries a groups list, cached
+     * teams missing from it are removed, and the OnUserTeamCallback hears about newly listed teams
+     * through onTeamsCreated and about removed ones through onTeamsDeleted before the callback
+     * completes. The callback gets teams.values(), a live view of the map, so it later reflects
+     * pushed changes. A null response reaches no callback.
+     */
+    private void handleRetrieveTeamsResponse(JsonResponse response, Callback<Collection<UserTeam>> callback,
+            boolean reconcile) {
         LOGGER.info("handelRetrieveTeamsResponse(), response={}", response);
         if (response != null) {
             JsonResponse.ResponseCodeType code = response.getCodeType();
             if (code == JsonResponse.ResponseCodeType.SUCCESS) {
                 JsonResponseData data = response.getDatas();
+                List<UserTeam> addedArray = null;
+                List<UserTeam> deletedArray = null;
                 if (data != null) {
                     List<JsonResponseData> groups = data.datasWithKey("groups");
                     if (groups != null) {
+                        Set<String> listedIds = new HashSet<>();
                         for (JsonResponseData itemData : groups) {
                             String id = itemData.stringValueWithKey("id");
                             UserTeam team = new UserTeam(binderSdk.getUserId(), id);
                             // Keep only groups of type 10
                             if (team.getType() == Constants.UserGroupType.TEAM) {
-                                teams.put(id, team);
+                                listedIds.add(id);
+                                if (!teams.containsKey(id)) {
+                                    teams.put(id, team);
+                                    if (reconcile) {
+                                        if (addedArray == null) {
+                                            addedArray = new ArrayList<>();
+                                        }
+                                        addedArray.add(team);
+                                    }
+                                }
+                            }
+                        }
+                        if (reconcile) {
+                            // Teams the listing no longer contains were removed while no push
+                            // reached us.
+                            Iterator<Map.Entry<String, UserTeam>> it = teams.entrySet().iterator();
+                            while (it.hasNext()) {
+                                Map.Entry<String, UserTeam> entry = it.next();
+                                if (!listedIds.contains(entry.getKey())) {
+                                    UserTeam team = entry.getValue();
+                                    it.remove();
+                                    if (deletedArray == null) {
+                                        deletedArray = new ArrayList<>();
+                                    }
+                                    deletedArray.add(team);
+                                }
                             }
                         }
                     }
                 }
+                notifyTeamChanges(addedArray, null, deletedArray);
                 if (callback != null) {
                     callback.onCompleted(teams.values());
                 }
@@ -236,20 +276,29 @@
                                 }
                             }
                         }
-                        if (callback != null) {
-                            if (addedArray != null && !addedArray.isEmpty()) {
-                                callback.onTeamsCreated(addedArray);
-                            }
-                            if (updatedArray != null && !updatedArray.isEmpty()) {
-                                callback.onTeamsUpdated(updatedArray);
-                            }
-                            if (deletedArray != null && !deletedArray.isEmpty()) {
-                                callback.onTeamsDeleted(deletedArray);
-                            }
-                        }
+                        notifyTeamChanges(addedArray, updatedArray, deletedArray);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports team changes to the OnUserTeamCallback, if one is set, in the order created,
+     * updated, deleted, skipping null or empty lists.
+     */
+    private void notifyTeamChanges(List<UserTeam> addedArray, List<UserTeam> updatedArray,
+            List<UserTeam> deletedArray) {
+        if (callback != null) {
+            if (addedArray != null && !addedArray.isEmpty()) {
+                callback.onTeamsCreated(addedArray);
+            }
+            if (updatedArray != null && !updatedArray.isEmpty()) {
+                callback.onTeamsUpdated(updatedArray);
+            }
+            if (deletedArray != null && !deletedArray.isEmpty()) {
+                callback.onTeamsDeleted(deletedArray);
+            }
+        }
+    }
 }
